Switching the color theme while a region or tile is on the map leaves the map half-updated. The location info window takes the new colors, but the region outline and the shaded area around it keep the colors of the theme they were drawn under. After a switch from blue to red, the user sees a red marker over a blue outline and blue shading until the region is drawn again. A theme change should recolor the outline and the surrounding shading that are already on the map, so the map matches the rest of the screen straight away.

Today drawRegionPolygon adds three polygons for each boundary it gets, whether it comes from showRegion or showTileRegion. The first is the outline, with splitLineColor as its stroke, a transparent fill and the frame_width stroke width. The other two are the upper and lower masks, both filled with backgroundColor and given a transparent stroke of width 0. Each goes through map.addPolygon, and the Polygon that call returns is thrown away. Once a polygon is drawn, the manager has no handle on it.

applyTheme changes locationShadowRes, loadingDrawableRes, splitLineColor and backgroundColor for R.style.AppTheme and R.style.AppTheme_red. It then reaches the last inflated info window view through infoWindowView and sets the new backgrounds on it. Its doc comment states the limit openly: the new colors apply only to polygons drawn afterwards, because those already on the map keep the colors they were built with. The fragment that shows regions and tiles is the same one that calls applyTheme(R.style.AppTheme_red), so this split is exactly what a user would see. The marker turns red while the outline and the masks stay blue.

The cause is just the discarded return values. The AMap Polygon object has setStrokeColor and setFillColor, so I don't need to rebuild anything to recolor it. I only need to keep the polygons. I plan to hold two lists, one for outlines and one for masks, because the two kinds take different colors on different properties. The outline's stroke follows splitLineColor. A mask's fill follows backgroundColor. I could keep one list and tell the kinds apart by reading back their colors, but that is fragile and muddles the intent. Two typed lists make the recolor loop obvious.

Another option the code suggests is to remember the last boundary and redraw it inside applyTheme. That would mean removing the old polygons first, which again needs handles on them. It would also double the polygons on the map if I skipped the removal. Recoloring in place avoids both problems and leaves the polygon count on the map unchanged.

The lists are instance fields built as empty ArrayLists, in the same style the file already uses with new ArrayList<LatLng>(). drawRegionPolygon wraps each of its three map.addPolygon calls so the returned Polygon goes into the right list. The options for each polygon stay exactly as they are now. Colors, widths and point order don't change, so a caller that draws a region sees the same result on the map.

In applyTheme the recolor runs after the switch and after the info window update, through a small private helper, recolorRegionPolygons. It sets each kept outline's stroke to the current splitLineColor and each kept mask's fill to the current backgroundColor. It doesn't touch the outline's transparent fill, the masks' transparent stroke or any width. I call it unconditionally, default branch included. For an unknown theme id the fields keep their present values, so the recolor rewrites the same colors and nothing visible changes. Adding a guard just for that case isn't worth it.

Here is a worked example. Suppose the manager was built under the blue theme, then applyTheme(R.style.AppTheme_red) ran, and showRegion drew a region, so the outline stroke is R.color.red and both masks are filled with R.color.transparent_red. The user then switches back and applyTheme(R.style.AppTheme) runs. Under the present lines, splitLineColor becomes R.color.blue and backgroundColor becomes R.color.transparent_blue, and the info window turns blue, but the outline stays red and both masks stay transparent_red. Under the new lines, the same call also sets the outline stroke to blue and both mask fills to transparent_blue, so the whole map is in the blue theme.

A second example covers a fresh manager. In the constructor, backgroundColor may fall back to R.color.news_title_color_blue. A tile drawn by showTileRegion then has masks in that color. A later applyTheme(R.style.AppTheme_red) now turns those masks transparent_red and the outline red, where today they would stay as they were. That is the point of the change, and applyTheme is the only entry point whose visible result changes.

The lists only grow. Every showRegion or showTileRegion call adds one outline and two masks to them, which matches how polygons already pile up on the map today, because nothing here ever removes them. If a caller elsewhere clears the map, the lists would still hold the removed polygons. Setting a color on a removed AMap polygon is probably a harmless no-op, but that still has to be checked against the SDK. Handling map clearing is a separate concern, and I keep it out of this change. Adding removal or a clear method would change how region drawing behaves for callers, and the task doesn't ask for that.

Threading stays as it is. applyTheme and drawRegionPolygon are both called from fragment code on the UI thread, the same thread that already touches infoWindowView and the map. The plain ArrayList needs no synchronization beyond what the file already assumes for its other state.

Two comments must change. The applyTheme doc comment claims that polygons already on the map keep their build-time colors, which becomes false, so it should now say the existing outlines and masks are reset to splitLineColor and backgroundColor. The drawRegionPolygon doc comment should mention that all three polygons are kept for later recoloring. The constructor comment and the backgroundColor field comment stay true. The new import is com.amap.api.maps.model.Polygon, which sits beside the PolygonOptions import the file already has.

A test should draw a region under one theme and call applyTheme with the other. It should then assert that the outline's stroke color equals the new splitLineColor and that both masks' fill colors equal the new backgroundColor. It should also assert that the outline's fill stays transparent and that the mask strokes and widths don't change. A second case should call applyTheme with an unmapped id and confirm that every polygon keeps its colors. A third should draw two regions and check that the outlines and masks of both are recolored, not only those of the last one.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.lorrarex.doraemon.DoraemonApplication;
 import com.lorrarex.doraemon.R;
@@ -70,6 +71,17 @@
      * Fill color of the two stroke-less mask polygons that drawRegionPolygon lays around a region.
      */
     private int backgroundColor;
+
+    /**
+     * Outlines drawn by drawRegionPolygon, kept so applyTheme can reset their stroke to
+     * splitLineColor.
+     */
+    private List<Polygon> regionOutlines = new ArrayList<Polygon>();
+    /**
+     * Mask polygons drawn by drawRegionPolygon, kept so applyTheme can reset their fill to
+     * backgroundColor.
+     */
+    private List<Polygon> regionMasks = new ArrayList<Polygon>();
 
     private float zoomLevel; // 保存的地图缩放系数
     private float targetZoom; // 地图最终缩放系数
@@ -244,7 +256,9 @@
     /**
      * Draws the boundary as an outline in splitLineColor with a transparent fill, then adds two
      * background-colored polygons without stroke that together cover the map around the region.
-     * The boundary needs at least one point, since index 0 is read below.
+     * The outline goes into regionOutlines and both masks into regionMasks, so a later theme
+     * change can recolor them in place. The boundary needs at least one point, since index 0 is
+     * read below.
      */
     private void drawRegionPolygon(List<LatLong> regionBoundary) {
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -261,7 +275,7 @@
         polygonOptions.strokeColor(splitLineColor);
         polygonOptions.fillColor(Color.TRANSPARENT);
         polygonOptions.strokeWidth(width);
-        map.addPolygon(polygonOptions);
+        regionOutlines.add(map.addPolygon(polygonOptions));
 
         // 大区域
         int leftTopLongIndex = 0;
@@ -302,7 +316,7 @@
         // 透明边框
         outer.strokeColor(Color.TRANSPARENT);
         outer.strokeWidth(0);
-        map.addPolygon(outer);
+        regionMasks.add(map.addPolygon(outer));
 
         // 小区域
         List<LatLng> innerPoints = new ArrayList<LatLng>();
@@ -329,7 +343,7 @@
         // 透明边框
         inner.strokeColor(Color.TRANSPARENT);
         inner.strokeWidth(0);
-        map.addPolygon(inner);
+        regionMasks.add(map.addPolygon(inner));
     }
 
     /**
@@ -459,8 +473,9 @@
 
     /**
      * Only the default and red themes are mapped, and any other id keeps the present values. The
-     * new colors apply to polygons drawn afterwards, because those already on the map keep the
-     * colors they were built with; locationDrawableRes is not touched here.
+     * new colors apply to polygons drawn afterwards and also reach those already on the map: kept
+     * outlines get splitLineColor as stroke and kept masks get backgroundColor as fill;
+     * locationDrawableRes is not touched here.
      */
     public void applyTheme(int themeId) {
         switch (themeId) {
@@ -485,6 +500,23 @@
             infoWindowView.findViewById(R.id.large_circle).setBackgroundResource(locationShadowRes);
             infoWindowView.findViewById(R.id.circle).setBackgroundResource(loadingDrawableRes);
         }
+
+        // Brings the region outlines and masks already on the map to the current colors.
+        recolorRegionPolygons();
+    }
+
+    /**
+     * Resets the stroke of every kept outline to splitLineColor and the fill of every kept mask to
+     * backgroundColor. Widths, the transparent outline fill and the transparent mask stroke stay as
+     * drawRegionPolygon set them.
+     */
+    private void recolorRegionPolygons() {
+        for (Polygon outline : regionOutlines) {
+            outline.setStrokeColor(splitLineColor);
+        }
+        for (Polygon mask : regionMasks) {
+            mask.setFillColor(backgroundColor);
+        }
     }
 
     /**
